The portal tests only light the frame from its bottom face and only reject a target that is a frame block. Lighting from a side or from the top face is not checked. Neither is using the item again on a portal that is already lit, which should leave the stack's durability alone.

Today `itemOnAFrameFaceLightsThePortalForOneDurability` always aims at (0,0,0) from `field_11036`. Its fill therefore always starts at the bottom-left inside position (0,1,0). The rejection case, `itemChangesNothingWhereTheTargetIsNotAir`, aims at (0,0,0) from `field_11039`, so its target is the frame block (-1,0,0). Two useful situations go untested. The first is a fill that starts in the middle or at the top of the inside, reached through a side or top face. The second is a second use once the inside is already portal, where the target is a portal block rather than frame.

I add two cases, one beside each existing test, so each sits next to the behaviour it extends.

The first case uses two faces. From `field_11034` on the left frame block (-1,2,0), the target is (0,2,0), which is air in the middle of the inside. From `field_11033` on the top frame block (1,4,0), the target is (1,3,0), the top-right inside position. The second face is used after a fresh frame would be needed, so I check it in its own test to keep each start independent. With the `@BeforeEach` setup, each test gets a new frame and a new stack, so a separate test is the clean way. Each use must give `field_5812`, fill all six inside positions, and cost exactly 1 damage.

The second case lights the portal from (0,0,0) with `field_11036`, then repeats the same use. After the first use, the target (0,1,0) holds `NOKIADIMENSION_PORTAL`, not air. Following the rule the existing rejection test already pins down, the second use should give `field_5814`. The inside should stay lit, and `method_7919` should still read 1, not 2. This guards against the item drawing durability each time someone clicks an already lit frame.

No helper needs changing. `useOn` already accepts any position and side, and `assertInsideIs` already checks all six inside positions. No existing assertion is loosened.

@@ -85,12 +85,40 @@
 	}
 
 	@Test
+	void itemOnASideFaceLightsThePortalFromTheMiddle() {
+		// From side field_11034 on the left frame block (-1,2,0) the target is (0,2,0), air in the
+		// middle of the inside; the whole inside must fill for one durability.
+		assertEquals(class_1269.field_5812, useOn(new class_2338(-1, 2, 0), class_2350.field_11034));
+		assertInsideIs(true);
+		assertEquals(1, stack.method_7919());
+	}
+
+	@Test
+	void itemOnTheTopFaceLightsThePortalFromTheTop() {
+		// From side field_11033 on the top frame block (1,4,0) the target is (1,3,0), the top right
+		// inside position.
+		assertEquals(class_1269.field_5812, useOn(new class_2338(1, 4, 0), class_2350.field_11033));
+		assertInsideIs(true);
+		assertEquals(1, stack.method_7919());
+	}
+
+	@Test
 	void itemChangesNothingWhereTheTargetIsNotAir() {
 		// From side field_11039 the target is the frame block at (-1,0,0), not air, so nothing is
 		// placed and the stack stays undamaged.
 		assertEquals(class_1269.field_5814, useOn(new class_2338(0, 0, 0), class_2350.field_11039));
 		assertInsideIs(false);
 		assertEquals(0, stack.method_7919());
+	}
+
+	@Test
+	void itemOnALitPortalCostsNoFurtherDurability() {
+		// After the first use the target (0,1,0) is a portal block rather than air, so the second
+		// use must give field_5814 and leave the damage at 1.
+		assertEquals(class_1269.field_5812, useOn(new class_2338(0, 0, 0), class_2350.field_11036));
+		assertEquals(class_1269.field_5814, useOn(new class_2338(0, 0, 0), class_2350.field_11036));
+		assertInsideIs(true);
+		assertEquals(1, stack.method_7919());
 	}
 
 	@Test
